The map's saved-places panel sets up its backdrop, meaning the divider and the left area's dimming and tap handling, separately in the toggle path and in the path that hides the panel. The two closing versions already disagree: one removes the left area's click listener, while the other leaves it attached and only makes the area unclickable. Please have a single definition of the open and closed backdrop states that both paths follow, so that a later change cannot reach only one of them. Users should see and tap exactly what they do today.

The panel has two ways to close. A tap on the content layout goes through toggleScrapMenu, which flips scrapList and headerLayout and then branches on the list's new visibility. A tap on the left layout goes through hideViews, which sets everything to GONE directly. Both must also bring divider and leftLayout into the matching state, and each does so with its own statements.

The two closing versions are not the same. The else branch in toggleScrapMenu sets the leftLayout listener to null, sets isClickable to false, hides divider and yields Color.TRANSPARENT. hideViews hides divider, sets the transparent colour and sets isClickable to false, but it keeps the listener. The comment in onClick explains the left_layout case by saying that toggleScrapMenu removes the listener when closing, which is only half the story, because hideViews closes the panel as well. The toggle branch is also hard to read: it is an if expression full of side effects whose only value is a colour, and that value is then passed to setBackgroundColor through run.

I want one private function, setBackdropActive, which takes a Boolean and sets the divider, the colour, the listener and the clickable flag. toggleScrapMenu calls it with scrapList.visibility == VISIBLE after the flips, and hideViews calls it with false. Each property then has one line that shows its open and closed values side by side, so the two closing paths cannot drift apart again.

The obvious larger step is to let toggleScrapMenu call hideViews when the list is open and a matching show function otherwise. I decide against it because the toggle flips scrapList and headerLayout independently. If the list is GONE while the header is VISIBLE, a toggle today gives a visible list and a hidden header, whereas a shared open function would show both. The existing comment says the two stay in step only if they start with the same visibility, and whether the layout guarantees that still has to be checked. Leaving the flips alone means I do not depend on the answer.

The order inside the new function matters. On Android, View.setOnClickListener makes a view clickable if it is not clickable already, even when the argument is null. If isClickable were set to false first and the listener cleared afterwards, leftLayout would end up clickable while closed and would swallow taps meant for the map. The present else branch already clears the listener before setting the flag, so I keep that order and explain it in a short comment.

Take the usual case, where scrapList and headerLayout are both GONE. Under the present lines, a toggle makes both VISIBLE, shows divider, attaches the listener and paints leftLayout with 0x80000000. Under the new lines, the flips are the same and setBackdropActive(true) gives the same four results. If the user then taps the backdrop, hideViews today leaves everything GONE and transparent, with isClickable false and the listener still attached. Under the new lines the only difference is that the listener is null. A view that is not clickable does not act on touches, and a click that did reach the old listener would merely run hideViews on a panel that is already closed, so the user notices nothing.

Removing the listener inside hideViews is also safe when hideViews runs from that very listener, since the click has already been dispatched by then. The next opening attaches it again, because the active state always sets it. AlbaMap.kt looks this view up with findViewById, and no public member changes here, so that lookup keeps working.

Three comments have to follow the code: the description of toggleScrapMenu, the one on hideViews that says the listener is untouched, and the one in onClick. A test should open the panel and close it once by each route, then assert that divider is GONE, and that leftLayout is neither clickable nor has a click listener. It should also reopen the panel after hideViews and check that a tap on leftLayout closes it again.

@@ -113,8 +113,8 @@
 
     /**
      * Each call logs a page-view event, then flips the list and header independently of each
-     * other. The branch on the list's new visibility makes leftLayout a clickable backdrop that
-     * calls hideViews when open, and clears it when closed.
+     * other. The list's new visibility then decides, through setBackdropActive, whether
+     * leftLayout acts as a clickable backdrop.
      */
     private fun toggleScrapMenu() {
         binding?.run {
@@ -128,33 +128,34 @@
             // with the same visibility.
             scrapList.visibility = if (scrapList.visibility == GONE) VISIBLE else GONE
             headerLayout.visibility = if (headerLayout.visibility == GONE) VISIBLE else GONE
-            (if (scrapList.visibility == VISIBLE) {
-                leftLayout.isClickable = true
-                leftLayout.setOnClickListener(this@MapMyLocScrap)
-                divider.visibility = VISIBLE
-                0x80000000.toInt()
-            } else {
-                leftLayout.setOnClickListener(null)
-                leftLayout.isClickable = false
-                divider.visibility = GONE
-                Color.TRANSPARENT
-            }).run {
-                leftLayout.setBackgroundColor(this)
-            }
-        }
-    }
-
-    /**
-     * Closes the panel without touching leftLayout's listener; isClickable false is what stops it
-     * taking taps.
+            setBackdropActive(scrapList.visibility == VISIBLE)
+        }
+    }
+
+    /**
+     * Closes the panel whatever the current visibility of the list and header, and clears the
+     * backdrop.
      */
     private fun hideViews() {
         binding?.run {
             scrapList.visibility = GONE
             headerLayout.visibility = GONE
-            divider.visibility = GONE
-            leftLayout.setBackgroundColor(Color.TRANSPARENT)
-            leftLayout.isClickable = false
+            setBackdropActive(false)
+        }
+    }
+
+    /**
+     * Puts divider and leftLayout into the state that goes with an open or closed list. When
+     * active, leftLayout is a dimmed backdrop whose tap reaches hideViews through onClick.
+     * Otherwise it is transparent and takes no taps.
+     */
+    private fun setBackdropActive(active: Boolean) {
+        binding?.run {
+            divider.visibility = if (active) VISIBLE else GONE
+            leftLayout.setBackgroundColor(if (active) 0x80000000.toInt() else Color.TRANSPARENT)
+            leftLayout.setOnClickListener(if (active) this@MapMyLocScrap else null)
+            // Must come after setOnClickListener, which makes the view clickable even for null.
+            leftLayout.isClickable = active
         }
     }
 
@@ -242,8 +243,8 @@
                     }
                 }
             }
-            // leftLayout only receives this click while the list is open, since toggleScrapMenu
-            // removes the listener when closing.
+            // leftLayout only receives this click while the list is open, since setBackdropActive
+            // removes the listener on either way of closing.
             R.id.left_layout -> hideViews()
             R.id.content_layout -> toggleScrapMenu()
         }
